Editing a ride agent gives useless errors when the server rejects the change. Today every reply body goes through the HandlingStatus parser, whatever the HTTP status. A validation error, an expired-token reply or a gateway error page therefore surfaces as a Jackson parse exception that never mentions the status code or what the server said. A rejected edit should instead produce an IOException that carries the HTTP status, the status message and the reply text. Failure replies that do map to a HandlingStatus, and all success replies, must behave exactly as they do now.

The edit flow is short. startEditRequest calls getResponse, which blocks on call.execute() and returns the OkHttp Response. It then reads body().string() and passes that text straight to parseResult. parseResult builds a fresh ObjectMapper and reads the text as a HandlingStatus. Nothing in between looks at response.code() or response.isSuccessful(). The comment above the body read already admits the weakness: a failure reply must also map to HandlingStatus, or the parse throws.

In practice a server answers a bad PATCH in many shapes. There may be an error object whose fields HandlingStatus probably does not declare, an empty body, or an HTML page from a proxy. Each of these ends as a JsonProcessingException from reader.readValue. The message of that exception is about token positions and unknown properties. The status code and the server's own words are lost, because the Response object is dropped as soon as its body has been read. A screen that calls startEditRequest and catches IOException can only say that something went wrong. It cannot tell a rejected edit from a garbled reply.

What I want is a failure that keeps its evidence. When the reply is not successful and its text cannot be read as a HandlingStatus, the caller should get an IOException that holds the status code, the status message and the raw reply text. Its message should read something like "Editing ride agent failed with HTTP 422 Unprocessable Entity: {...}". The Jackson exception stays attached as the cause, so the low-level detail is not thrown away.

The exception type matters here. The existing caller assigns the result of startEditRequest to a status variable, and the method already declares IOException. So the new exception must extend IOException. Then the calling code keeps compiling, and its catch block keeps catching. A caller that wants the details can catch the more specific type and read the getters. I nest the exception class inside the request class, next to the constants, because it describes this request's failure and nothing else. I also avoid a separate file that other requests would be tempted to share before they need it.

The code itself suggests another route: check isSuccessful() and throw at once on any failure, without trying to parse. I reject that. The existing comment says failure replies are expected to map to HandlingStatus, so the server probably does send a HandlingStatus with some error statuses, and the caller may branch on its contents today. Throwing on every non-2xx would take that status away from the caller. Instead, the failure path first tries parseResult on the text. If that succeeds, it returns the HandlingStatus exactly as before. Only when the parse fails does it wrap the failure in the new exception. The set of replies that produce a HandlingStatus therefore does not shrink. Only the replies that used to throw now throw something more useful.

The success path also stays as it is. A 2xx reply still goes to parseResult unchanged. If a success body cannot be mapped, the same Jackson exception propagates as today. Wrapping it would be a different task, and it would hide the real cause of a contract mismatch between the app and the server.

To keep the branch easy to test, I split the decision out of startEditRequest. That method now keeps the Response in a local, reads the body once, and returns parseResult(json) when response.isSuccessful(). Otherwise it hands response.code(), response.message() and the text to parseFailure. parseFailure is a static method that takes plain values, in the same style as parseResult. A test can call it with a code, a reason phrase and a string, without a server or a mock client. It catches IOException around parseResult, which covers JsonProcessingException and its mapping subclasses, and rethrows with the context attached.

Building the message needs some care. The reason phrase can be empty, for example on HTTP/2 responses, so I append it only when it is non-empty. Otherwise the message would end with a stray space. The body can be empty, as with a bare 401 or 404. In that case the message stops after the status and has no dangling colon. The body can also be a large HTML page. So I trim it and cap it at a fixed number of characters, with an ellipsis when it is cut. The full text stays on the exception through getResponseBody() for anyone who needs it. The cap is a private constant beside KEY_TOKEN and EXTENSION_AGENTS.

Take a concrete case: a 422 whose body is {"errors":{"seats_count":["must be greater than 0"]}}. Today startEditRequest passes that to parseResult. If HandlingStatus neither declares errors nor ignores unknown properties, which I still have to check on the entity, readValue throws an unrecognised-property exception. Its message names the field and the class but not the HTTP status. With the change, the caller receives the new exception with getStatusCode() of 422. Its message reads "Editing ride agent failed with HTTP 422 Unprocessable Entity: " followed by that JSON, and the Jackson exception is the cause.

A second case: a 502 whose body is a few kilobytes of HTML starting with "<html>". Today that is a JsonParseException about an unexpected character '<'. Afterwards it is the new exception with code 502 and message "Editing ride agent failed with HTTP 502 Bad Gateway: <html>…". The body in the message is cut after the first 200 characters and ends with "...". An empty 401 becomes "Editing ride agent failed with HTTP 401 Unauthorized", with the cause being the end-of-input mapping exception.

Reading the body does not change. string() is still called exactly once and still pulls the whole reply into memory, so the existing note about that remains true. I only drop the part of the comment about failure replies, since parseFailure now handles them. The class header comment says the reply text always goes to parseResult, which will no longer be true. I rewrite it to describe the split between success and failure replies. I also narrow its claim that every method is static, because the exception's getters are instance methods.

Nothing about the outgoing request changes. createRequestBody, buildRequest and getResponse build and send the PATCH with the same fields, URL and headers. The server sees no difference.

Tests should pin the parseFailure contract. A failure body that maps to HandlingStatus must come back as a HandlingStatus and not throw. An unmappable body must throw the new exception with the code, reason phrase and full body preserved, and with a non-null cause. An empty body must give a message without a trailing colon. A body longer than the cap must be cut to the cap plus "...", while getResponseBody() still returns it whole. An empty status message must produce no doubled space. One more test should check that a success reply with an unmappable body still throws the plain Jackson exception and not the new one.

@@ -2,8 +2,10 @@
  * Sends a PATCH that updates one ride agent and reads the server's reply as a HandlingStatus. A
  * call to startEditRequest runs through getResponse, buildRequest and createRequestBody. The agent
  * is flattened into a JSON map and attached to a request addressed by the agent's id, with the
- * access token header. The request runs synchronously on the shared client from Server.INSTANCE,
- * and the reply text is handed to parseResult. Every method here is static, and nothing is kept
+ * access token header. The request runs synchronously on the shared client from Server.INSTANCE.
+ * A success reply is handed to parseResult. A failure reply goes to parseFailure, which still
+ * returns a HandlingStatus when the text maps to one and otherwise throws EditFailedException with
+ * the status code and reply text. Every request method here is static, and nothing is kept
  * between calls.
  */
 package dk.talromex.talromex.networking.requests;
@@ -34,6 +36,58 @@
 
     private static final String KEY_TOKEN = "X-Access-Token";
     private static final String EXTENSION_AGENTS = "/ride_agents/";
+    // Longest part of a failure reply that is copied into an exception message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    // __________ FAILURE __________
+
+    /**
+     * Thrown when the server answers the edit with a non-success status and a reply that cannot be
+     * read as a HandlingStatus. It keeps the status code, the status message and the raw reply text
+     * so callers can tell a rejected edit from a network failure.
+     */
+    public static class EditFailedException extends IOException {
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+
+        public EditFailedException(int statusCode, String statusMessage, String responseBody, Throwable cause) {
+            super(describe(statusCode, statusMessage, responseBody), cause);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String describe(int statusCode, String statusMessage, String responseBody) {
+            StringBuilder text = new StringBuilder("Editing ride agent failed with HTTP ").append(statusCode);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                text.append(' ').append(statusMessage);
+            }
+            if (responseBody != null && !responseBody.trim().isEmpty()) {
+                String trimmed = responseBody.trim();
+                text.append(": ");
+                if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+                    text.append(trimmed, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    text.append(trimmed);
+                }
+            }
+            return text.toString();
+        }
+    }
 
     // __________ BODY _____________
 
@@ -102,10 +156,14 @@
     // __________ EDIT _____________
 
     public static HandlingStatus startEditRequest(String endPoint, String token, RideAgent rideAgent) throws IOException {
-        // string() reads the whole body into memory. The text goes to parseResult whatever the
-        // status code, so a failure reply must also map to HandlingStatus or the parse throws.
-        String json = getResponse(endPoint, token, rideAgent).body().string();
-        return parseResult(json);
+        // string() reads the whole body into memory. A success reply goes to parseResult; any
+        // other status goes to parseFailure together with the status code and message.
+        Response response = getResponse(endPoint, token, rideAgent);
+        String json = response.body().string();
+        if (response.isSuccessful()) {
+            return parseResult(json);
+        }
+        return parseFailure(response.code(), response.message(), json);
     }
 
     // __________ PARSE ____________
@@ -117,4 +175,15 @@
         ObjectReader reader = mapper.reader(HandlingStatus.class);
         return reader.readValue(json);
     }
+
+    public static HandlingStatus parseFailure(int statusCode, String statusMessage, String body) throws EditFailedException {
+        // A failure reply that still maps to HandlingStatus is returned as before, so callers keep
+        // reading the server's own status. Any other reply becomes an EditFailedException that
+        // carries the status and the text, with the parse failure as its cause.
+        try {
+            return parseResult(body);
+        } catch (IOException e) {
+            throw new EditFailedException(statusCode, statusMessage, body, e);
+        }
+    }
 }
